A bouncer stops working for a hero in state 2 while its bounce animation is still playing. From idle, touching a bouncer flings a hero in state 2 away and drops him into mode 0. But in the bouncer's own state 2 that hero is skipped entirely, so he passes through without being flung or losing his mode. The same bouncer behaves differently depending on whether it happens to be mid-animation. Any touch that is allowed by the cooldown should produce the same bounce, including the mode 0 reset, whatever state the bouncer is in.

Today act holds two copies of the bounce. Both check `GameData.hero.bounceCooldown <= 1` and `collidesWithPlayer(0, 0)`, start the one-shot animation with `animSequence[2]` and move to state 2. Both flip each hero speed to jumpPower magnitude and arm bounceCooldown at 20. After that they differ. The state 0 copy ends by calling `GameData.hero.applyPowerMode(0)` when the hero's state is 2. The state 2 copy is wrapped in `if (GameData.hero.state != 2)` and never calls applyPowerMode. Its comments say so openly: "While the hero's state is 2, this state never bounces him" and "This rebound repeats the state 0 reflection but never calls applyPowerMode."

So a hero in state 2 gets a harder response from an idle bouncer than from a bouncer that is still playing its bounce animation. The idle bouncer flings him and strips him to mode 0. The animating bouncer does not react at all.

Nothing in the surrounding lines explains why the animation should matter to how the hero is treated. The bouncer's state only records whether the one-shot animation is running. The cooldown gate is what limits how often a bounce can happen, and both copies check it the same way. The state 2 exclusion looks like a divergence between two copies of the same code, not a rule.

Here is a concrete case. Take a hero in state 2 with jumpPower 8, horizontalSpeed 3, verticalSpeed 0 and bounceCooldown 0. He touches a bouncer that is in state 2 because it bounced him earlier and its animation has not finished. Under the present lines nothing happens. His speeds stay 3 and 0, bounceCooldown stays 0, he keeps state 2 and he overlaps the bouncer on every tick until the animation ends. The first tick after that, the finished check puts the bouncer back to 0, and on the following tick the cooldown-gated branch runs, so he is flung late. He also only leaves state 2 if he is still touching by then. Under the new lines he is flung at once: horizontalSpeed becomes -8, verticalSpeed becomes +8, bounceCooldown becomes 20, and applyPowerMode(0) runs. That is exactly what an idle bouncer does to him.

How can the hero be in state 2 while the bouncer is in state 2 at all? A bounce from idle calls applyPowerMode(0), which probably takes him out of state 2. But the bounceCooldown of 20 and the animation length are independent. If the animation outlasts the cooldown, the hero can regain state 2 and come back while the bouncer still shows state 2. This is probably rare, but it is exactly the window where he passes through.

A hero who is not in state 2 sees no difference. In the state 0 copy the applyPowerMode call is guarded by `GameData.hero.state == 2`. In the state 2 copy the outer guard let every other hero through to an identical reflection. So a hero with horizontalSpeed -3, verticalSpeed 5 and cooldown 1 touching an animating bouncer gets +8 and -8 and cooldown 20 today, and gets the same after the fix. No applyPowerMode call happens in either case.

I could simply delete the `state != 2` guard in the state 2 branch and paste the applyPowerMode block into it. That keeps two hand-maintained copies that already drifted apart once. Instead I fold the bounce into one private method, tryBounce, and call it from both cases. It checks the cooldown first and the collision second, in the same order as now, so collidesWithPlayer is still not called while the cooldown is above 1. It then plays the one-shot animation, sets state 2, reflects both speeds, arms the cooldown at 20 and applies mode 0 to a hero in state 2. This is the state 0 order exactly, so the idle path behaves as before.

The state 2 case keeps its ordering. The finished check still runs first, returning the bouncer to 0 and restarting the looping idle animation. Then tryBounce runs. A bounce in that same tick still replays the one-shot animation and leaves the bouncer in state 2, so the comment about the finished check running first stays true. The explanatory comments move into the method: why the animation is played with 1 rather than -1, and the jumpPower 8 example for the reflection. The two comments that described the state 2 exclusion go away because the behaviour they describe no longer exists.

The class comment also has to grow. It currently lists what every bounce does, and forcing a hero in state 2 into mode 0 is now part of every bounce. I rewrap it to name that, without touching the rest of its description. The constructor comment is unaffected.

Some things stay as they are on purpose. A speed of zero or less still becomes +jumpPower on that axis, so a hero standing still is still flung in the positive direction on both axes. The cooldown threshold stays at 1 and the arm value at 20. The constructor still starts in state 0 with `animSequence[0]` looping, and the Enemy constructor arguments are untouched. The SpriteFactory construction and the HazardsTest lookup by class keep working. The method is private, so nothing outside the class gains a new name to depend on.

A test in HazardsTest should pin down the repaired case. It should take the Bouncer found in the screen's timers and drive it into state 2 with one bounce. Then, before its animation finishes, it should let the cooldown run down to 1 or less, put the hero into state 2 with positive horizontal and vertical speed, keep him overlapping, and call act. It should assert that both speeds come back as minus jumpPower, that bounceCooldown is 20, and that the hero has been put into mode 0. A second case should check that a hero not in state 2 touching an animating bouncer gets the same reflection as before with no mode change. A third should check that a cooldown of 2 or more still leaves everything untouched in both bouncer states.

@@ -1,8 +1,9 @@
 /*
  * Makes a one-hit enemy that flings the hero away on contact. Each bounce reverses both hero
- * speeds to jumpPower magnitude, arms a 20-tick bounceCooldown and plays a one-shot animation. act
- * runs a two-state machine, 0 for waiting and 2 for bouncing, and returns to 0 once that animation
- * finishes. All changes are written straight into the shared GameData.hero.
+ * speeds to jumpPower magnitude, arms a 20-tick bounceCooldown, forces a hero in state 2 into
+ * mode 0 and plays a one-shot animation. act runs a two-state machine, 0 for waiting and 2 for
+ * bouncing, and returns to 0 once that animation finishes. All changes are written straight into
+ * the shared GameData.hero.
  */
 package com.nortator.a.behavior;
 
@@ -26,41 +27,44 @@
         animation.play(animSequence[0], -1);
     }
 
+    /**
+     * Flings the hero away when he touches this bouncer and bounceCooldown is back at 1 or less;
+     * each bounce sets it to 20. A hero in state 2 is forced into mode 0, whichever state this
+     * bouncer is in.
+     */
+    private void tryBounce() {
+        if (GameData.hero.bounceCooldown > 1 || !collidesWithPlayer(0, 0)) {
+            return;
+        }
+        // Played with 1 rather than -1 so that state 2 can later see animation.finished and
+        // return to idle.
+        animation.play(animSequence[2], 1);
+        state = 2;
+        // Each axis is flipped to jumpPower magnitude. A velocity of zero or less becomes
+        // +jumpPower: with jumpPower 8, a horizontalSpeed of 3 becomes -8, while -3 or 0 becomes +8.
+        if (GameData.hero.horizontalSpeed > 0) {
+            GameData.hero.horizontalSpeed = -GameData.hero.jumpPower;
+        } else {
+            GameData.hero.horizontalSpeed = GameData.hero.jumpPower;
+        }
+
+        if (GameData.hero.verticalSpeed > 0) {
+            GameData.hero.verticalSpeed = -GameData.hero.jumpPower;
+        } else {
+            GameData.hero.verticalSpeed = GameData.hero.jumpPower;
+        }
+        GameData.hero.bounceCooldown = 20;
+
+        if (GameData.hero.state == 2) {
+            GameData.hero.applyPowerMode(0);
+        }
+    }
+
     @Override
     public final void act(TileMap map) {
         switch (state) {
         case 0: {
-            // A bounce can repeat only once bounceCooldown is back at 1 or less; each bounce sets
-            // it to 20.
-            if (GameData.hero.bounceCooldown <= 1) {
-                if (collidesWithPlayer(0, 0)) {
-                    // Played with 1 rather than -1 so that state 2 can later see
-                    // animation.finished and return to idle.
-                    animation.play(animSequence[2], 1);
-                    state = 2;
-                    // Each axis is flipped to jumpPower magnitude. A velocity of zero or less
-                    // becomes +jumpPower.
-                    if (GameData.hero.horizontalSpeed > 0) {
-                        // With jumpPower 8, a horizontalSpeed of 3 becomes -8, while -3 or 0
-                        // becomes +8.
-                        GameData.hero.horizontalSpeed = -GameData.hero.jumpPower; 
-                    } else {
-                        GameData.hero.horizontalSpeed = GameData.hero.jumpPower;
-                    }
-
-                    if (GameData.hero.verticalSpeed > 0) {
-                        GameData.hero.verticalSpeed = -GameData.hero.jumpPower; 
-                    } else {
-                        GameData.hero.verticalSpeed = GameData.hero.jumpPower; 
-                    }
-                    GameData.hero.bounceCooldown = 20;
-
-                    // Only a bounce from idle forces state 2 into mode 0.
-                    if (GameData.hero.state == 2) {
-                        GameData.hero.applyPowerMode(0);
-                    }
-                }
-            }
+            tryBounce();
         }
         break;
         case 2: {
@@ -71,30 +75,8 @@
                 animation.play(animSequence[0], -1);
             }
 
-            // While the hero's state is 2, this state never bounces him.
-            if (GameData.hero.state != 2) {
-                if (GameData.hero.bounceCooldown <= 1) {
-                    if (collidesWithPlayer(0, 0)) {
-                        // This rebound repeats the state 0 reflection but never calls
-                        // applyPowerMode.
-                        animation.play(animSequence[2], 1);
-                        state = 2;
-                        if (GameData.hero.horizontalSpeed > 0) {
-                            GameData.hero.horizontalSpeed = -GameData.hero.jumpPower; 
-                        } else {
-                            GameData.hero.horizontalSpeed = GameData.hero.jumpPower;
-                        }
-
-                        if (GameData.hero.verticalSpeed > 0) {
-                            GameData.hero.verticalSpeed = -GameData.hero.jumpPower; 
-                        } else {
-                            GameData.hero.verticalSpeed = GameData.hero.jumpPower; 
-                        }
-
-                        GameData.hero.bounceCooldown = 20;
-                    }
-                }
-            }
+            // A rebound treats the hero exactly as a bounce from idle does.
+            tryBounce();
         }
         break;
         }
